The bind method of the connecting-screen binding uses a labeled block with break statements and a shared id variable that is reassigned before every lookup. The control flow is hard to follow: a reader has to trace which assignment of id is live when the code jumps to the error path, and each new child view needs the same three-line dance. I want bind to read as a plain sequence of required lookups, one line per view. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing id, same result when all views are present.

Today bind declares an int id up front and then opens a block labeled missingId. Inside it, each of the three lookups first assigns id (R.id.appCompatImageView2, then R.id.my_wave_view, then R.id.textView), calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label when the result is null. If all three lookups succeed, the block returns a new FragConnectingBinding. If any break fires, control falls past the block, where getResourceName(id) turns whatever id was assigned last into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The result is correct, but it depends on an invariant that is not written anywhere: the id variable must be reassigned immediately before each lookup, or the error path reports the wrong view. The labeled break is an uncommon Java construct, and it exists only so that three lookups can share one error path. Adding a fourth view means copying the assign, look up and break lines and keeping them in step, and one missing assignment produces a misleading message without failing to compile.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the lookup returns null. bind then becomes three declarations, each a single call with its id written once at the point of use, followed by the same return. The id is a parameter of the call, so it cannot go stale, and the label, the mutable id and the code after the block all go away.

I consider two other shapes. One is to keep the block but replace each break with an inline throw. That repeats the getResourceName and message construction three times, which is worse. The other is to wrap the lookups in a try/catch for NullPointerException. That would catch unrelated failures and is harder to read than what exists now. A helper that returns a non-null value or throws matches what each step in bind actually means.

The helper is declared as <T extends View> T requireChild(View rootView, int id) and returns the result of ViewBindings.findChildViewById, which is already generic in the same way. At each call site T is inferred from the declared type: ImageView, WaveView or TextView. Because of erasure, the checked cast still happens at the assignment in bind, the same place it happens today. A view with the right id but an incompatible type therefore still throws a ClassCastException from bind, so that behaviour does not change. The Javadoc on iconImage, which says any ImageView subclass binds, stays true. I annotate the id parameter with @IdRes so lint flags a non-id integer. That needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from. Nothing outside the file changes: bind, both inflate overloads, the constructor and the public fields keep their signatures.

Order matters because the message names only the first missing view. The three declarations run top to bottom, and each call throws before the next runs, so the first failing id is the one reported, exactly as the break did. The comment about the WaveView being stored as found still applies and stays beside its lookup. The comment about the root cast also still describes the return line. The old comment about breaking out with the id becomes false and is replaced by one that says the lookups run in order and the first miss aborts the bind.

Take a root that contains appCompatImageView2 and textView but no my_wave_view. Today id becomes R.id.appCompatImageView2 and the view is found. Then id becomes R.id.my_wave_view, the lookup returns null and the break fires. getResourceName returns the fully qualified name ending in id/my_wave_view, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The textView lookup never runs. With the helper, the first call returns the ImageView, the second call finds nothing, and it throws the same exception with the same text for R.id.my_wave_view. The third call is never reached.

For a root where all three views exist and the root is a LinearLayout, both versions perform three successful lookups in the same order, cast the root and return a binding whose iconImage, waveView and statusText fields hold the found instances. The WaveView is passed through untouched in both.

A test should pin the message for each missing id separately. Removing only appCompatImageView2 should name that id. Removing only textView should name textView. Removing both my_wave_view and textView should name my_wave_view, which proves the reported id is the first miss in order. A fourth case should bind a complete layout and assert that the fields are the same instances returned by findViewById.

The header comment describes bind as checking the three ids in order and naming the first missing one in a NullPointerException. That remains accurate, so it needs no change. The inflate overloads and their note about attachToParent are unrelated to this cleanup and stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,33 +77,28 @@
 
   @NonNull
   public static FragConnectingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.appCompatImageView2;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view aborts the bind and is named.
+    ImageView iconImage = requireChild(rootView, R.id.appCompatImageView2);
+    // The WaveView is stored exactly as found; this binding neither starts nor configures it.
+    WaveView waveView = requireChild(rootView, R.id.my_wave_view);
+    TextView statusText = requireChild(rootView, R.id.textView);
 
-      id = R.id.my_wave_view;
-      // The WaveView is stored exactly as found; this binding neither starts nor configures it.
-      WaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded. The root cast throws ClassCastException if
+    // the layout root is not a LinearLayout.
+    return new FragConnectingBinding((LinearLayout) rootView, iconImage, waveView, statusText);
+  }
 
-      id = R.id.textView;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The root cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new FragConnectingBinding((LinearLayout) rootView, iconImage, waveView, statusText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
